The inquiry list test is named for the list arriving after the server time, and its comments say the time request comes first. Nothing checks that, though: any two requests that reach the server satisfy the wait, in either order. The test helper should keep track of which endpoint each request reached, and in what order, including requests that found no reply. The inquiry test should then check the order.

The dispatcher that serve installs walks the replies map and answers the first key the request path ends with, otherwise 404. It keeps no trace of what it answered. The inquiry test calls await(2), which stops once delivered is set and getRequestCount is at least 2. Its assertions then look only at the parsed page.

So under the present lines these cases all pass: time then list, list then time, and the list fetched twice. The last case works as long as the parsed page looks right. One comment says "Two requests: the server time, then the list", and the method name promises the list comes after the server time, but neither claim is checked. A request that falls through to 404 is also invisible, unless it happens to stop a delivery.

I want the dispatcher itself to record each request in arrival order. For a match it records the reply key, and for anything else it records the full path. A test can then compare against the same key strings it put into the map. MockWebServer's takeRequest would also give requests in order. But I would have to repeat the endsWith matching in every assertion, and plain takeRequest blocks when fewer requests arrived than expected. Recording the key at the point of dispatch keeps the assertion in step with what was actually served. It also keeps the test's rule that only the end of the path matters.

The dispatcher runs on the server's thread while the test reads from the test thread, so the record is a synchronized list. The assertion compares against a copy, made through the synchronized toArray, rather than iterating the live list. The failedCategoryCheckAnswersNoUpdate test installs its own dispatcher and records nothing, which is fine because it asserts only on the listener. Every test gets a fresh instance, so the list needs no clearing in tearDown. Unmatched requests still get a 404 exactly as before; recording the raw path only makes a stray endpoint show up by name if an assertion fails.

In the inquiry test, after await(2), the record has to equal ["/getTime.jsp", "/buyer/inqlist.jsp"]. If the loader fetches the list first, the record reads ["/buyer/inqlist.jsp", "/getTime.jsp"] and the test fails, where today it passes. If the second request goes to some other path ending, that path appears in second place instead of the list key. The existing assertions on the page stay as they are. The imports for List, ArrayList, Arrays and Collections come in with the change.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,7 +70,17 @@
         server.shutdown();
     }
 
-    /** Answers each path ending with a key of replies by its value, anything else with 404. */
+    /**
+     * Requests handled by serve's dispatcher in arrival order: the reply key a request matched, or
+     * its full path when it got a 404. The dispatcher writes from the server's thread, so the list
+     * is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Answers each path ending with a key of replies by its value, anything else with 404, and
+     * records every request in served.
+     */
     private void serve(final Map<String, String> replies) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -76,9 +90,11 @@
                     // file name still matches; entries are tried in the TreeMap's sorted key
                     // order.
                     if (request.getPath().endsWith(reply.getKey())) {
+                        served.add(reply.getKey());
                         return new MockResponse().setBody(reply.getValue());
                     }
                 }
+                served.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -140,6 +156,10 @@
         }).searchBuyerInquiries("", "", "1", false);
         // Two requests: the server time, then the list.
         await(2);
+
+        // The time request comes first and the list after it, each matching its own reply; a copy
+        // is compared so the check does not iterate the list the server thread writes to.
+        assertEquals(Arrays.asList("/getTime.jsp", "/buyer/inqlist.jsp"), new ArrayList<>(served));
 
         BuyerInquiryListData page = (BuyerInquiryListData) delivered;
         // getTotalPages returns the psize value ("2"), not result_num (11).
